An order review sent through getOrderComment can carry only a star rating, a text and the order id, while the map form of the same request also accepts pictures. Let callers of getOrderComment attach pictures too, leaving reviews without pictures exactly as they are sent today.

getOrderComment builds a POST for URL_ORDER_COMMENT with four keys: oauth_token, star, comment and oid. Its own comment admits that it has no image field. getOrderCommentParams, which returns a plain map, puts the same star, comment and oid and then adds img_arr when that string is non-empty. So whether a review can include pictures depends on which request style a screen happens to use, and a caller on the HttpTaskParams side has no argument to pass them through.

I want an overload of getOrderComment that takes img_arr as a fourth argument, with the three-argument method delegating to it. Changing the existing signature would break any code that calls it with three arguments, and a second full copy of the body would leave two places to keep aligned. The key name and the condition come straight from the map form, so I am not inventing anything new for the server. That the map form goes to the same endpoint is probable from the matching keys, but it still has to be checked.

Take order "15", text "good" and 5 stars. Today the builder adds star "5", comment "good" and oid "15" after the token, and nothing else is possible. Afterwards the three-argument call passes null for the pictures, the isNotEmpty check skips the key, and the same four parameters go out in the same order. With img_arr "a,b" the new form adds img_arr "a,b" after oid. An empty string behaves like null: the key is omitted rather than sent blank. The value is forwarded untouched, so its format remains the caller's responsibility, just as in the map form.

The comment in getOrderCommentParams compares its keys with getOrderComment only for the case without pictures, so it should now say that the two forms agree with pictures as well. A test should pin the three-argument key set, the omission for null and empty, and the presence of img_arr with its exact value when it is given.

@@ -361,13 +361,23 @@
 	}
 
 	public static HttpTaskParams getOrderComment(String strOrderId, String strText, int nStar) {
+		// A review without pictures sends no "img_arr" key.
+		return getOrderComment(strOrderId, strText, nStar, null);
+	}
+
+	/**
+	 * This overload can also attach pictures. img_arr is sent exactly as the caller passed it.
+	 */
+	public static HttpTaskParams getOrderComment(String strOrderId, String strText, int nStar, String img_arr) {
 		final HttpTaskParams params = getBasePostParams(URL_ORDER_COMMENT);
 		params.addParam("oauth_token", QaApplication.getUserManager().getUserToken());
-		// The star rating goes out as its decimal text. This builder has no image field, unlike
-		// getOrderCommentParams further down.
+		// The star rating goes out as its decimal text.
 		params.addParam("star", nStar + "");
 		params.addParam("comment", strText);
 		params.addParam("oid", strOrderId);
+		if (TextUtil.isNotEmpty(img_arr)) {
+			params.addParam("img_arr", img_arr);
+		}
 		return params;
 	}
 
@@ -812,8 +822,8 @@
 		params.put("star", nStar + "");
 		params.put("comment", strText);
 		params.put("oid", strOrderId);
-		// Images are attached only when img_arr is non-empty by TextUtil.isNotEmpty. Otherwise the
-		// map matches getOrderComment's keys.
+		// Images are attached only when img_arr is non-empty by TextUtil.isNotEmpty. The
+		// four-argument getOrderComment follows the same rule, so both forms add the same keys.
 		if (TextUtil.isNotEmpty(img_arr)) {
 			params.put("img_arr", img_arr);
 		}
